The start tests repeat the same steps by hand. Checking which screen an intent targets, building an activity and letting the main looper settle, confirming that a screen has finished and taking the intent it started, and selecting a tab and checking the fragment shown are each written out more than once. A reader has to compare near-identical lines to see what a test is about, and a correction to one copy can miss another. Please have each step stated in one place so the tests read as the start flow. Every current check must stay, in the same order.

The start flow has a few basic steps, and the present code spells most of them out twice. startFromLauncher compares the launcher intent's class name with SplashActivity, builds the activity from that intent, calls setup() and get(), and then idles the main looper. The open helper right below it does the same four things for any class it is given. The splash is therefore just one more screen to open, but it has its own copy of the code.

The second repeated step is leaving a screen. For the splash, the code asserts isFinishing and returns shadowOf(splash).nextStartedActivity. At the end of the guide the test asserts lead.isFinishing and reads shadowOf(lead).nextStartedActivity, then compares the class name with MainActivity. That class name comparison is the third copy of the same assertEquals shape, after the one for the launcher and the one inside open.

The third is tab switching. For position 2 and again for position 1 the test selects the tab, idles, and asserts the type of the shown fragment. Only the position and the fragment class differ. The idle call is the part that is easy to forget when someone adds another tab, so I want it tied to the selection and not left to whoever writes the next case.

I start with open, since most of the rest leans on it. I make it inline with a reified type parameter, so a call reads open<SplashActivity>(launcher) and no class object is passed along. Keeping the cls parameter would also work, but the tab check needs a type test of the form "is T", which a plain generic function cannot do. Reified parameters serve both cases in one style. The target check becomes assertTargets<T>, which open calls before it builds anything, and the guide test calls it directly, because there the main screen is checked as a target and not built.

With that in place, startFromLauncher hands the launcher intent to open<SplashActivity> and passes the result to intentAfterFinish, which asserts isFinishing and returns the started intent. The order stays what it is now: target check, build, setup, idle, finishing check, then the intent. For example, a launcher intent whose component is SplashActivity passes the comparison today and the splash is built. An intent naming LeadActivity fails at that comparison before any build. Under the new lines both outcomes are the same, only the comparison now sits in assertTargets.

All three uses of open in the tests take startFromLauncher() as their intent, so a small startInto<T>() names the pair: start from the launcher and land on this screen. I keep startFromLauncher separate, because the first test also calls it on its own and discards the result to get the first start out of the way. Folding the two together would force that line to open a guide it does not care about.

For the tabs, the local shown() function moves out of the test into assertShown<T>(main), together with its comment about single() failing when no fragment or several match. selectTab<T>(main, position) selects, idles and then calls assertShown. I considered leaving shown() local and adding a second local function for the selection, but Kotlin does not support local inline functions, so the fragment type could not be reified there. With position 2 and MineFragment, today's lines select the tab, idle and pass if the single resumed fragment with a view is a MineFragment. selectTab<MineFragment>(main, 2) does exactly that. Had the pager shown NewsFragment there, assertTrue would fail in both versions.

The checks that belong to one tab only stay in the test body. The positionFlags assertions after selecting position 2 and the taskViewPager.currentItem comparison after position 1 are not repeated, and moving them into a shared helper would hide what each selection is meant to prove. The tab titles are still read through tabs, so that local value remains useful even though the selections no longer go through it.

One edge case deserves a look, which is a screen that finishes without starting anything. Then nextStartedActivity is null. In the guide test the present code fails with a null pointer when it reads component from it. In intentAfterFinish the declared return type is a non-null Intent, so the failure comes at the return, still as a null pointer and still a red test. For the splash it already works that way, since startFromLauncher declares the same return type.

No production code is involved and no new import is needed, because every class and assertion used by the helpers is already used here. These are tests themselves, so there is nothing further to write for them, but the helpers must still be able to fail. Two quick trials are worth doing by hand: selectTab<NewsFragment>(main, 2) should fail in assertShown, and startInto<MainActivity>() as the very first start should fail in assertTargets, because that start leads to the guide.

@@ -38,19 +38,40 @@
         // getLaunchIntentForPackage resolves the activity the manifest declares for MAIN/LAUNCHER,
         // so this also checks the manifest entry.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idle()
-        // The splash must have finished itself after the idle; the intent returned is the one it
-        // started.
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        // The splash must have finished itself after the idle in open().
+        return intentAfterFinish(open<SplashActivity>(launcher))
     }
 
-    private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
-        assertEquals(cls.name, intent.component!!.className)
-        // Checks that the intent targets cls before the activity is built from it.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /** Checks that [activity] has finished itself and returns the intent it started. */
+    private fun intentAfterFinish(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        // Checks that the intent targets T before the activity is built from it.
+        assertTargets<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Starts from the launcher and opens the screen that follows the splash, which must be a [T]. */
+    private inline fun <reified T : Activity> startInto(): T = open<T>(startFromLauncher())
+
+    private inline fun <reified T : Any> assertShown(main: MainActivity) {
+        // The shown tab is taken to be the single fragment that is resumed and has a view;
+        // single() fails if none or several match.
+        val shown = main.supportFragmentManager.fragments.single { it.isResumed && it.view != null }
+        assertTrue(shown is T)
+    }
+
+    /** Selects the tab at [position] and checks that it shows a [T]. */
+    private inline fun <reified T : Any> selectTab(main: MainActivity, position: Int) {
+        main.binding.mainNavView.getTabAt(position)!!.select()
+        idle()
+        assertShown<T>(main)
     }
 
     @Test
@@ -58,31 +79,24 @@
         // The result is discarded because running the splash once is enough: the next start goes
         // to MainActivity even though the guide was never opened.
         startFromLauncher() // the first start shows the guide (see the next test)
-        val main = open(startFromLauncher(), MainActivity::class.java)
+        val main = startInto<MainActivity>()
         val tabs = main.binding.mainNavView
         assertEquals(listOf("首页", "资讯", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The shown tab is taken to be the single fragment that is resumed and has a view;
-        // single() fails if none or several match.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isResumed && it.view != null }
-        assertTrue(shown() is HomeFragment)
+        assertShown<HomeFragment>(main)
 
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertTrue(shown() is MineFragment)
+        selectTab<MineFragment>(main, 2)
         // the first selection of a tab asks for the tab interstitial and marks the tab
         assertTrue(main.positionFlags.value[2])
         assertFalse(main.positionFlags.value[1])
 
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertTrue(shown() is NewsFragment)
+        selectTab<NewsFragment>(main, 1)
         // The tab position and the ViewPager page match: tab 1 shows page 1.
         assertEquals(1, main.binding.taskViewPager.currentItem)
     }
 
     @Test
     fun firstStartShowsTheGuideOnceAndItEndsOnMainScreen() {
-        val lead = open(startFromLauncher(), LeadActivity::class.java)
+        val lead = startInto<LeadActivity>()
         // Each pass checks the page index and title before pressing Next. The third press leaves
         // the last page, which finishes the guide and starts MainActivity.
         for ((page, title) in listOf("title1", "title2", "title3").withIndex()) {
@@ -90,10 +104,9 @@
             assertEquals(title, lead.binding.tvTitle.text.toString())
             lead.binding.btNext.performClick()
         }
-        assertTrue(lead.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
+        assertTargets<MainActivity>(intentAfterFinish(lead))
 
         // Once the guide has run, a new start goes straight to MainActivity.
-        open(startFromLauncher(), MainActivity::class.java)
+        startInto<MainActivity>()
     }
 }
